The AR widget's model and image calls take lists, but the test setup prepares one model file and one reference image, and the removal check empties a scene that held a single chair. Nothing would notice if only the first entry of a list were honoured, if removing some models disturbed the others, or if an id could not be used again after a removal or a failed add. Please cover lists with several entries for placing, removing and image detection, and show that freed ids really take a new model. Existing checks must stay.

The setup tells me what the present tests can exercise. It writes chair.sfb as the only readable model, and its comment says that poster.png serves as the reference image, in the singular, with logo.png as the overlay source. With those files a test can still repeat chair under several ids, but it has no second model name to use and no second image for the camera to recognise.

The removal check has the same limit. It runs ar.remove(['chair']), waits until the scene has no children, and then expects no anchors in the session and no entries in models. For that input a correct removal and a removal that clears everything give the same result. A removal that reads only the first element of its list passes too, because there is only one element.

The check on failed adds ends in a similar place. After the ambiguous id, the missing trackable and the failed load, it expects models and the scene to be empty. That shows that nothing is left in the two places the test looks at. It does not show that a later add under x or y works, and that is what a script author cares about when an id is said to be free.

So the need is for cases and not for a change in the widget. I want three things pinned: a list is handled entry by entry, a partial removal leaves the rest as it was, and a freed id takes a model again. Each of them is a result a script can rely on, and each can be seen through the models map, the session's anchors and the scene's nodes, which these tests already read.

For the fixtures I add lamp.sfb beside chair.sfb and banner.png beside poster.png. The model file is now written in a small writeModel method, in the manner of writeImage, so the two models do not need two copies of the stream code. The bytes stay 1, 2, 3 for both. The name table must stay without a file, since the comment relies on it for the file-not-found case, so I choose a different name for the new model.

Checking several models calls for the same few assertions each time, and I put them in assertPlaced. It takes an id and a depth, and requires that models knows the id, that the anchor's pose has that tz, that the session still keeps the anchor, and that exactly one scene node holds it. The last point matters with lists: two models could share a depth, so counting nodes in the scene alone would not tell me which model owns which node. I compare anchors by identity there for the same reason.

A second helper, waitForNodes, idles until the scene has a given number of children and then asserts that number. Without the assertion a timeout might pass quietly, depending on how idleUntil behaves when it gives up, so I follow the shape of waitForStatuses, which waits and then compares. It also serves for zero, which covers the emptied scene.

The main new case puts three entries in one add: left and right use chair, middle uses lamp, and the only floor is 2 m away. I expect three success messages, three nodes, three anchors and a tz of -2 for each id. If only the first entry were handled, one status would arrive where waitForStatuses(3) wants three, and the test would fail at that point.

Then the same case runs ar.remove(['left', 'right']). I expect one node and one anchor, no entry for left or right, and middle still at -2. Compare that with the present input ['chair'], where the expected count is zero whichever way removal goes wrong. With two of three ids named, honouring only the first leaves two nodes, and clearing everything leaves none; neither equals one. The two removed ids sit on either side of the one that stays, so an off-by-one in walking the list should show as well.

After that I show a nearer floor at 1 m and add left again while middle is still there. The default scene configuration probably picks the nearest plane, as the existing placement check expects, so left should land at -1 while middle keeps -2. The different depths prove that the second left is a fresh placement and that a new plane does not move a model already standing. A last removal of both ids empties models, anchors and scene.

I also extend the two existing checks at the point where they stop. After the single chair is removed, the same id is added once more, and I expect a second success message, one anchor in total and a depth of -1. After the failed adds, I switch anchorType to 1, wait for hitType to follow, and add x and y in one call. The three earlier failures occupy positions 7 to 9 of statuses, so the two new results are what slice(10) returns, and both should read "1 Model Added Successfully".

For images, one call configures poster.png and banner.png with the same overlay source. I show the banner first, wait for a single overlay, then show the poster and wait for two. Seeing them one after the other distinguishes an overlay per image from overlays created for the whole list as soon as anything is recognised. Stopping detection then has to clear both overlays, and seeImage has to return null for both names.

One uncertainty concerns the detection callback. I take it that the widget reports once for the whole list, but it could report once per image, and these tests should not settle that by accident. So I wait until the session recognises banner.png and do not count statuses, and then check only that the first status is the success message. The wait may call seeImage more than once before it succeeds, which should be harmless, as an image seen repeatedly is meant to keep one overlay.

I considered giving the existing single-entry cases longer lists. That would blur what they pin today, above all the first placement check with its exact scale and node types, so I leave every present assertion in place and add after it. I also leave out lists that mix good and faulty entries, as well as the removal of an id that was never added: what the widget promises there still has to be checked, and a test should not invent the answer.

@@ -83,15 +83,22 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         KonyMain.setAppMode(3);
-        // The name chair resolves to this file; a name with no file, such as table, is reported as
-        // file not found.
-        try (FileOutputStream model = new FileOutputStream(new File(activity.getFilesDir(), "chair.sfb"))) {
-            model.write(new byte[] {1, 2, 3});
-        }
-        // poster.png serves as the reference image and logo.png as the overlay source in the
-        // image-detection tests.
+        // The names chair and lamp resolve to these files; a name with no file, such as table, is
+        // reported as file not found.
+        writeModel("chair.sfb");
+        writeModel("lamp.sfb");
+        // poster.png and banner.png serve as the reference images and logo.png as the overlay
+        // source in the image-detection tests.
+        writeImage("banner.png");
         writeImage("poster.png");
         writeImage("logo.png");
+    }
+
+    private void writeModel(String name) throws Exception {
+        // The same bytes do for every model, since the tests tell models apart by their ids.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
+            out.write(new byte[] {1, 2, 3});
+        }
     }
 
     private void writeImage(String name) throws Exception {
@@ -125,6 +132,25 @@
 
     private Scene scene() throws Exception {
         return renderer().arFragment.getArSceneView().getScene();
+    }
+
+    /** Waits until the scene holds this many nodes. */
+    private void waitForNodes(int count) throws Exception {
+        AppDriver.idleUntil(() -> scene().getChildren().size() == count);
+        assertEquals(count, scene().getChildren().size());
+    }
+
+    /**
+     * Checks that the model under this id stands at this depth, on an anchor that the session keeps
+     * and exactly one scene node holds.
+     */
+    private void assertPlaced(String id, float tz) throws Exception {
+        assertNotNull(id + " is a model", renderer().models.get(id));
+        Anchor anchor = renderer().models.get(id).getAnchor();
+        assertEquals(id, tz, anchor.getPose().tz(), 0f);
+        assertTrue(id + " keeps its anchor", session().getAllAnchors().contains(anchor));
+        assertEquals(id + " has one node", 1, scene().getChildren().stream()
+                .filter(node -> ((AnchorNode) node).getAnchor() == anchor).count());
     }
 
     /** Lets the session's next frame run. */
@@ -197,6 +223,14 @@
         assertTrue(scene().getChildren().isEmpty());
         assertTrue(session.getAllAnchors().isEmpty());
         assertTrue(renderer().models.isEmpty());
+
+        // The id is free again, so the same model can go back on the nearer floor.
+        assertTrue(AppDriver.run("ar.add([{id: 'chair', name: 'chair', modelConfig: {callback: report}}]);"));
+        waitForStatuses(2);
+        assertEquals("1 Model Added Successfully", AppDriver.eval("statuses[1]"));
+        waitForNodes(1);
+        assertPlaced("chair", -1f);
+        assertEquals(1, session.getAllAnchors().size());
     }
 
     @Test
@@ -238,6 +272,49 @@
         assertEquals("any plane, the nearest", -1f, renderer().models.get("onPlane").getAnchor().getPose().tz(), 0f);
         // Four adds leave four anchor nodes, one per model.
         assertEquals(4, scene().getChildren().size());
+    }
+
+    @Test
+    public void oneCallPlacesOrRemovesSeveralModels() throws Exception {
+        showAndRender("");
+        Session session = session();
+        session.seePlane(Plane.Type.HORIZONTAL_UPWARD_FACING, 2f);
+        frame();
+        // Every entry of the list is placed under its own id and reports its own result.
+        assertTrue(AppDriver.run("ar.add([{id: 'left', name: 'chair', modelConfig: {callback: report}},"
+                + " {id: 'middle', name: 'lamp', modelConfig: {callback: report}},"
+                + " {id: 'right', name: 'chair', modelConfig: {callback: report}}]);"));
+        waitForStatuses(3);
+        assertEquals("1 Model Added Successfully,1 Model Added Successfully,1 Model Added Successfully",
+                AppDriver.eval("statuses.join()"));
+        waitForNodes(3);
+        assertPlaced("left", -2f);
+        assertPlaced("middle", -2f);
+        assertPlaced("right", -2f);
+        assertEquals(3, session.getAllAnchors().size());
+
+        // Only the models named in the list go; the one between them stays where it was.
+        assertTrue(AppDriver.run("ar.remove(['left', 'right']);"));
+        waitForNodes(1);
+        assertNull(renderer().models.get("left"));
+        assertNull(renderer().models.get("right"));
+        assertPlaced("middle", -2f);
+        assertEquals(1, session.getAllAnchors().size());
+
+        // A freed id is placed anew, here on a nearer floor, beside the model that stayed.
+        session.seePlane(Plane.Type.HORIZONTAL_UPWARD_FACING, 1f);
+        frame();
+        assertTrue(AppDriver.run("ar.add([{id: 'left', name: 'lamp', modelConfig: {callback: report}}]);"));
+        waitForStatuses(4);
+        assertEquals("1 Model Added Successfully", AppDriver.eval("statuses[3]"));
+        waitForNodes(2);
+        assertPlaced("left", -1f);
+        assertPlaced("middle", -2f);
+
+        assertTrue(AppDriver.run("ar.remove(['left', 'middle']);"));
+        waitForNodes(0);
+        assertTrue(renderer().models.isEmpty());
+        assertTrue(session.getAllAnchors().isEmpty());
     }
 
     @Test
@@ -278,6 +355,18 @@
                 + "0 Loading of Model Failed", AppDriver.eval("statuses.slice(7).join()"));
         assertTrue(renderer().models.isEmpty());
         assertTrue(scene().getChildren().isEmpty());
+
+        // Once the floor counts as a trackable, both freed ids take a model.
+        assertTrue(AppDriver.run("ar.sceneConfig = {anchorType: 1};"));
+        AppDriver.idleUntil(() -> renderer().hitType == 1);
+        assertTrue(AppDriver.run("ar.add([{id: 'x', name: 'chair', modelConfig: {callback: report}},"
+                + " {id: 'y', name: 'lamp', modelConfig: {callback: report}}]);"));
+        waitForStatuses(12);
+        assertEquals("1 Model Added Successfully,1 Model Added Successfully",
+                AppDriver.eval("statuses.slice(10).join()"));
+        waitForNodes(2);
+        assertPlaced("x", -1f);
+        assertPlaced("y", -1f);
     }
 
     @Test
@@ -317,6 +406,35 @@
         AppDriver.idleUntil(() -> scene().getChildren().isEmpty());
         assertTrue(scene().getChildren().isEmpty());
         assertNull("the session no longer looks for it", session.seeImage("poster.png", 0.2f, 0.3f));
+    }
+
+    @Test
+    public void imageDetectionTakesSeveralImagesInOneCall() throws Exception {
+        showAndRender("");
+        assertTrue(AppDriver.run("ar.startARImageDetection(["
+                + "{referenceImage: 'poster.png', overlay: {src: 'logo.png', type: 'image'}},"
+                + " {referenceImage: 'banner.png', overlay: {src: 'logo.png', type: 'image'}}], report);"));
+        Session session = session();
+        // Waits for the session to look for the last image of the list, not for a count of results.
+        AppDriver.idleUntil(() -> session.seeImage("banner.png", 0.4f, 0.1f) != null);
+        AppDriver.idleUntil(() -> !AppDriver.eval("statuses.length").equals(0.0));
+        assertEquals("1 Configured Successfully", AppDriver.eval("statuses[0]"));
+        frame();
+        // Only the banner is in view so far, so only its overlay is there.
+        waitForNodes(1);
+        assertNotNull(session.seeImage("poster.png", 0.2f, 0.3f));
+        frame();
+        waitForNodes(2);
+        for (Node overlay : scene().getChildren()) {
+            assertTrue(overlay instanceof ImageOverlayNode);
+            assertTrue(session.getAllAnchors().contains(((AnchorNode) overlay).getAnchor()));
+        }
+
+        // Stopping clears both overlays and drops both images.
+        assertTrue(AppDriver.run("ar.stopARImageDetection();"));
+        waitForNodes(0);
+        assertNull(session.seeImage("poster.png", 0.2f, 0.3f));
+        assertNull(session.seeImage("banner.png", 0.4f, 0.1f));
     }
 
     @Test
